When a channel supplies a welcome-screen proxy and the manifest also enables the splash image, the splash decides on its own when to open the game. The entry activity starts as soon as the fade ends, or at once when no image fits the orientation. It does not wait for the channel's callback, so any channel work still running in its welcome step gets cut off. The splash should open the game only after every step this channel needs has finished: the image, when one is shown, and the channel's callback, when a proxy exists.

Today the manifest flag read into hasPic picks exactly one trigger for leaving the splash. When hasPic is true, onAnimationEnd calls goCpLauncherActivity. So does the branch where no drawable was found. The proxy callback passed to welcomeActivityOnCreate is ignored in that case, because both onSuccess and onFailed only navigate under `if (!hasPic)`. When hasPic is false, the callback navigates if a proxy exists, and otherwise onCreate navigates at once.

The weakness is the hasPic-true case with a proxy. The proxy is handed a callback precisely so the channel can say when its welcome work is finished. A channel only calls onSuccess or onFailed when it is done, and it may still be busy when the 1500 ms fade ends. Under the present lines that does not matter: the animation end opens the entry activity and finishes the splash while the channel is still working. When the callback arrives later it is dropped by the hasPic check. If no drawable exists for the current orientation, things are worse, because onCreate navigates immediately, before the channel has had any time at all.

Take a hypothetical channel whose proxy calls back a few seconds after onCreate, with hasPic true and a landscape image present. Today, once the fade finishes, onAnimationEnd calls goCpLauncherActivity, the game opens and the splash is finished. The later onSuccess only logs "code:… msg:…" and does nothing else. With the new lines, onAnimationEnd only records that the image has been shown. The splash stays up until onSuccess arrives, and only then does the game open. Take the same channel on a device in an orientation with no drawable. Today the game opens from inside onCreate. With the new lines the image step counts as done at once, and the splash waits for the proxy.

The idea I keep is that navigation needs every step that applies to be done. The image step applies only when hasPic is true. The proxy step applies only when proxy is not null. I record each step in its own boolean, picDone and proxyDone. A single check, enterWhenReady, computes `!hasPic || picDone` and `proxy == null || proxyDone` and calls goCpLauncherActivity only when both hold. The animation end and the no-drawable branch set picDone and call the check. The proxy callback sets proxyDone and calls the check. Whichever of them comes last actually navigates.

The code suggests another option: simply drop the `if (!hasPic)` test in the callbacks, so either trigger navigates. That would still let whichever trigger came first win. The animation end would keep cutting the channel off, so it fixes nothing. Another option is to skip the fade whenever a proxy exists. That throws away the image the manifest asked for. Waiting for both keeps the image and respects the channel.

Threading needs care now that two triggers share state. onAnimationEnd runs on the main thread. A channel SDK may well call back from a worker thread, though that is only a guess about how channels behave. If the callback set proxyDone and checked picDone on a worker while the animation end did the same on the main thread, each could see the other's flag as unset, and the splash would then never leave. So the callback goes through a small helper, onProxyDone, which uses runOnUiThread to set proxyDone and run the check. That serialises both triggers on the main thread. runOnUiThread runs the task at once when already on the main thread.

That last point matters for a proxy that calls back synchronously from inside welcomeActivityOnCreate. The proxy field is assigned just before that call, and hasPic has already been read from the manifest. So the check sees the right values even that early. With hasPic true, picDone is still false and nothing happens until the fade ends. With hasPic false, the image condition already holds and the game opens straight from the callback, which matches today's behaviour.

I leave the hasPic-false branch that calls goCpLauncherActivity directly when proxy is null as it is. Its comment, that the callback starts navigation when a proxy exists, stays true. Routing it through the check would add nothing. It would also make a proxy that already called back synchronously trip the hasEnter guard a second time and log the "goCpLauncherActivity return!" warning for no reason.

The hasEnter guard keeps its job. A proxy that reports success and then failure, or the reverse, reaches goCpLauncherActivity at most once, exactly as now. The flag is still set before the reflective lookup, so a missing "ks_entryactivity" entry behaves the same as before.

One consequence is deliberate and worth stating. With hasPic true and a proxy that never calls back, the splash now stays open instead of moving on after the fade. That is the same outcome the hasPic-false path already has for such a proxy, so the two settings now agree. A channel that wants the game to open has to call back, which is what the callback is for.

Comments have to follow the behaviour. The class header says the flag decides what triggers navigation, with the fade alone when true. I rewrite that sentence to describe waiting for every applicable step. The hasPic field comment says the proxy callback does not start navigation when the flag is true, and that is no longer so. The comment above the callback says code and msg are only logged and navigation follows only without an image, so it needs the new rule. The fade comment says onAnimationEnd moves on to the entry activity, which it now does only when the proxy is also done. The orientation comment speaks of an immediate-navigation branch that is no longer immediate. The no-drawable comment needs the same correction. The remark on hasEnter about a proxy callback plus an animation end still fits, because both still funnel into goCpLauncherActivity.

I also add one debug line in enterWhenReady that logs both readiness values through FLogger.d with the existing TAG. When a splash stays up, that line shows which step it is waiting for. It follows the logging already used in this class and changes no existing message.

A test should pin down the cases separately. The existing Robolectric tests build the activity with no particular channel and call create and get. With no proxy they should behave exactly as before. With hasPic false the game opens at once. With hasPic true and no drawable it also opens at once, because picDone is set and the proxy condition holds. Injecting a proxy probably needs a stub channel module from ModuleFactory, and how to supply one still has to be checked. Given such a stub, the test should confirm four things. Ending the animation alone does not start the entry activity. The callback after the animation does start it. The callback before the animation waits for the animation. A success followed by a failure starts it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional splash image on launch, then opens the game's entry activity named in the
  * manifest. In onCreate it asks ModuleFactory for the channel module. If that module is an
- * IwelcomeActivityProxy, it keeps the module's lifecycle proxy and passes it a callback. The
- * manifest flag "ks_splash_pic" decides what triggers navigation: the end of a fade animation when
- * true, otherwise the proxy's callback or, with no proxy, an immediate call. goCpLauncherActivity
+ * IwelcomeActivityProxy, it keeps the module's lifecycle proxy and passes it a callback. Navigation
+ * waits for every step this channel needs: the end of a fade animation (or a missing image) when
+ * the manifest flag "ks_splash_pic" is true, and the proxy's callback when a proxy exists. With
+ * neither, it happens at once. goCpLauncherActivity
  * runs at most once because of the hasEnter flag. Each later lifecycle event is forwarded to the
  * proxy when one exists.
  */
@@ -32,10 +33,19 @@
 
     private String TAG = "naf_sdk";
     /**
-     * Read from the manifest in onCreate; when true, the animation end (or a missing image) starts
-     * navigation and the proxy callback does not.
+     * Read from the manifest in onCreate; when true, navigation also waits for the animation end
+     * (or for a missing image to be detected).
      */
     private boolean hasPic = false;
+    /**
+     * Set once the splash image has finished showing, or straight away when no image can be shown.
+     */
+    private boolean picDone = false;
+    /**
+     * Set on the main thread once the channel proxy has reported success or failure from
+     * welcomeActivityOnCreate.
+     */
+    private boolean proxyDone = false;
     /**
      * Set on the first goCpLauncherActivity call so that later triggers, such as a proxy callback
      * plus an animation end, cannot start the entry activity twice.
@@ -64,31 +74,27 @@
         if ( module != null && module instanceof IwelcomeActivityProxy ) {
             if ( module != null ) {
                 proxy = ((IwelcomeActivityProxy) module).getProxy();
-                // Success and failure both lead to navigation when there is no splash image; code
-                // and msg are only logged.
+                // Success and failure both mark the channel as done; code and msg are only logged.
+                // With a splash image, navigation still waits for the animation to end.
                 proxy.welcomeActivityOnCreate(activity, new ICommonCallBack() {
                     @Override
                     public void onSuccess(int code, String msg) {
                         FLogger.d(TAG, "code:" + code + " msg:" + msg);
-                        if (!hasPic) {
-                            goCpLauncherActivity();
-                        }
+                        onProxyDone();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         FLogger.e(TAG, "code:" + code + " msg:" + msg);
-                        if (!hasPic) {
-                            goCpLauncherActivity();
-                        }
+                        onProxyDone();
                     }
                 });
             }
         }
 
         if ( hasPic ) {
-            // Fades from half to full opacity over 1500 ms; its onAnimationEnd is what moves on to
-            // the entry activity.
+            // Fades from half to full opacity over 1500 ms; its onAnimationEnd marks the image as
+            // shown, and navigation follows once the channel proxy, if any, has also called back.
             Animation animationAlpha = new AlphaAnimation(0.5f, 1f);
             animationAlpha.setDuration(1500L);
 
@@ -101,7 +107,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     FLogger.d(TAG, "onAnimationEnd");
-                    goCpLauncherActivity();
+                    picDone = true;
+                    enterWhenReady();
                 }
 
                 @Override
@@ -116,7 +123,7 @@
             FloggerPlus.i("屏幕方向:" +screen);
             Drawable welcome = null;
             // Any orientation other than landscape or portrait leaves welcome null and takes the
-            // immediate-navigation branch below.
+            // no-image branch below.
             if(screen == Configuration.ORIENTATION_LANDSCAPE){
                 welcome = ResUtils.getInstance().getDrawable("naf_commonsdk_welecome_land");
             } else if (screen == Configuration.ORIENTATION_PORTRAIT) {
@@ -125,9 +132,10 @@
 
             if (welcome == null) {
                 FloggerPlus.i("无开屏图");
-                // With no drawable there is no animation to end, so navigation has to be started
-                // here.
-                goCpLauncherActivity();
+                // With no drawable there is no animation to end, so the image step counts as done
+                // here and navigation only waits for the proxy, if any.
+                picDone = true;
+                enterWhenReady();
             } else {
                 FloggerPlus.i("有开屏图");
                 FrameLayout frameLayout = new FrameLayout(this);
@@ -143,6 +151,34 @@
             if (proxy == null) {
                 goCpLauncherActivity();
             }
+        }
+    }
+
+    /**
+     * Records that the channel proxy has called back. A channel may call back from a worker
+     * thread, so the flag is set and checked on the main thread, where the animation end is
+     * handled too.
+     */
+    private void onProxyDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                proxyDone = true;
+                enterWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the entry activity only once every step this channel needs has finished: the splash
+     * image when hasPic is true, and the proxy callback when a proxy exists.
+     */
+    private void enterWhenReady() {
+        boolean picReady = !hasPic || picDone;
+        boolean proxyReady = proxy == null || proxyDone;
+        FLogger.d(TAG, "enterWhenReady picReady:" + picReady + " proxyReady:" + proxyReady);
+        if ( picReady && proxyReady ) {
+            goCpLauncherActivity();
         }
     }
 
